When a snippet id names a range of lines, such as "src/A.java:10:12", the resolver glues those lines together with nothing between them. The line breaks are lost, so the text cannot be shown as the code it came from, and the last token of one line runs into the first token of the next. Callers need a way to ask for the lines joined with a line separator of their choice. Callers that use the existing lookup must get exactly what they get today, because the matching code compares against that output.

Today, `resolve` takes the part of the id after '#' and splits it on ':' into a file path, a start line and an end line. It then hands these to `readSnippetFromFVDLInfo`. That method splits the stored file text on "\n". When the end line lies after the start line and inside the file, it appends every line from `startPos` to `endPos` to a `StringBuilder` with nothing in between. The existing comment says so: the newlines removed by split are not restored. So for a stored file "a\nb\nc" and the id "x#f:1:2", `startPos` is 0 and `endPos` is 1, and the result is "ab".

For a caller that wants to show the snippet, "ab" is wrong. A range like "int x = 1;" followed by "return x;" becomes "int x = 1;return x;". With less punctuation, identifiers on neighbouring lines merge into one word. The cause is the loop itself: once split has dropped the line breaks, there is no way to get the structure back.

The comparer calls `resolve(snippetId)` and probably compares the result against other text. Its results depend on the back-to-back form, so I cannot simply start inserting "\n" in the one-argument method. The new behaviour has to be opt-in. I add a second public `resolve` that also takes a line separator. The existing one-argument `resolve` keeps its name and signature and delegates with an empty separator. That gives byte-for-byte the same output as now, because appending "" between lines changes nothing.

I take a separator string rather than a boolean such as "keep newlines". The file text is split on "\n", and a stored file with Windows line endings leaves a trailing '\r' on every line. A boolean would push me to choose one line ending for the caller. A string lets a display caller pass "\n" and another caller pass " " to get one readable line. I leave the '\r' handling alone and only document it. Stripping it would change what the one-argument form returns for such files, and the task asks for no such difference.

A null separator is treated as empty. Rejecting it with an exception would clash with how the method treats every other oddity: a null id returns "", a bad number falls back to -1, and any exception while reading becomes "". Treating null as "" fits that pattern.

The separator is resolved once at the top of the new method and passed on through `readSnippetFromFVDLInfo`. That private method gains a `separator` parameter. It is private, so no other file depends on its old signature. In the loop, the separator is appended before every line except the first, so there is no separator at the start or end of the result.

Only the multi-line branch uses the separator. The branch that returns `wholeFile` when the start line is outside the file, including the default -1, still returns the stored text, which already contains its own "\n" characters. The branch that returns only the start line, taken when the end is not after the start or lies past the file, returns a single line, so there is nothing to join. The null return when `fvdlInfo` is null, or when the file has no stored snippet, is also unchanged. So is the "" for ids with fewer than two characters after '#'. These paths do not involve the separator.

Two examples, with stored text "a\nb\nc" for path "f". The id "x#f:1:3" today gives "abc". With `resolve(id)` it still gives "abc", and with `resolve(id, "\n")` it gives "a\nb\nc". The id "x#f:2" has no end line, so `endPos` is -2. It falls into the start-line branch and gives "b" under both forms. With "x#f:2:9", the end lies past the file, and both forms also give just "b".

Besides the method bodies, I update the comments that my change would make false. The comment above the loop currently says the lines are appended back to back, which is only true now for an empty separator. I also extend the class header to mention the new option, and I note on the one-argument `resolve` that it joins lines with nothing.

A test should pin down several things. The one-argument form must produce the concatenated output for a range, unchanged. The two-argument form with "\n" must put exactly one separator between consecutive lines and none at either end. A null separator must behave like "". The whole-file and single-line fallbacks must be unaffected by the separator. A CRLF fixture is also worth including, to show that the '\r' stays attached to each line in both forms. `ContentProvider` sets up the shared instance through `initialize`. A test would probably do the same with a stub FVDLInfo whose `getSnippets` map holds one `StringRef`, and reset it with `initialize(null)` afterwards.

@@ -2,6 +2,8 @@
  * Turns snippet ids into source text taken from the snippets stored in an FVDLInfo. A single
  * lazily created instance is shared. initialize must be given the FVDLInfo first, because until
  * then resolve returns null for ids that parse. Any failure while reading yields an empty string.
+ * A line separator may be given to resolve to keep line breaks between the lines of a range;
+ * the one-argument form joins them with nothing, as before.
  */
 package com.renriza.ui.model.search;
 
@@ -26,7 +28,17 @@
 	}
 	
 	// Snippet ids look like "...#file:lineStart:lineEnd"
+	// Lines of a range are joined back to back, without any separator.
 	public String resolve(String snippetId) {
+		return resolve(snippetId, "");
+	}
+
+	// Same as resolve(String), but the lines of a multi-line range are joined with
+	// lineSeparator (for example "\n"), so the snippet keeps its line structure. A null
+	// separator is treated like an empty one. Single lines and whole-file results are
+	// returned unchanged.
+	public String resolve(String snippetId, String lineSeparator) {
+		String separator = lineSeparator == null ? "" : lineSeparator;
 		if (snippetId != null) {
 			int hashPos = snippetId.indexOf('#');
 			// Needs at least two characters after '#'; otherwise "" is returned. Without a '#',
@@ -54,7 +66,8 @@
 				}
 				
 				try {
-					return readSnippetFromFVDLInfo(fvdlInfo, filePath, lineStart, lineEnd);
+					return readSnippetFromFVDLInfo(fvdlInfo, filePath, lineStart, lineEnd,
+							separator);
 				} catch (Exception e) {
 					return "";
 				}
@@ -65,7 +78,7 @@
 	}
 
 	private String readSnippetFromFVDLInfo(FVDLInfo fvdlInfo,
-			String filePath, int lineStart, int lineEnd) {
+			String filePath, int lineStart, int lineEnd, String separator) {
 
 		if (fvdlInfo != null)
 		{
@@ -81,12 +94,16 @@
 		        
 		        int endPos = lineEnd - 1;
 		        
-		        // Lines start-1 through end-1 are appended back to back, and the newlines removed
-		        // by split are not restored. If the end is not after the start or lies past the
-		        // file, only the start line is returned.
+		        // Lines start-1 through end-1 are appended with the separator between them; the
+		        // newlines removed by split are not restored otherwise, and an empty separator
+		        // puts the lines back to back. A trailing '\r' left by split stays part of its
+		        // line. If the end is not after the start or lies past the file, only the start
+		        // line is returned.
 		        if (endPos > startPos && endPos < allSnippetsInFile.length) {
 		        	StringBuilder sb = new StringBuilder();
 		        	for (int i = startPos; i <= endPos; i++) {
+		        		if (i > startPos)
+		        			sb.append(separator);
 		        		sb.append(allSnippetsInFile[i]);
 		        	}
 		        	return sb.toString();
